The horizontal list hands one recycled view to any item, whatever its kind. An adapter that mixes layouts (for example ordinary entries plus a trailing button) gets convert views built for another kind of item. That shows the wrong layout or breaks adapters that cast the convert view's tag. The same problem hits the initial measuring pass, which reuses one scratch view for every item.

The list should honour the adapter's declared view types, as the platform lists do. A convert view should only ever go to an item of its own type. Items the adapter marks as not to be recycled should never be reused.

The recycling in this view is a single `Queue<View>` named `recycled`. Children that scroll out of the window in `onLayout` are offered to it. `addItem` polls it blindly for the next `getView` call. `measureItems` puts every attached child in it, then takes one view out and threads it through `getView` for every position in turn. Nothing anywhere asks the adapter for `getItemViewType` or `getViewTypeCount`, even though the class is an `AdapterView<ListAdapter>`. The `ListAdapter` contract says a convert view is only passed to `getView` for an item of the same type.

Any adapter that returns more than one layout is therefore handed views it never built for that position. Take types 0 for items 0 through 4 and type 1 for item 5, with the window showing items 3 to 5. A drag back to the start detaches item 5's view into the queue. The `while (firstPosition > first)` prepend loop then calls `addItem` for position 2, which may poll that type-1 view and pass it to `getView(2, ...)`.

The measuring pass is worse because it is systematic. With types {0, 1, 0}, the current loop calls `getView(0, queued, ...)`, then `getView(1, view0, ...)`, then `getView(2, view1, ...)`. Every item after the first receives the previous item's view regardless of type. The measured widths, and so the whole `offsets` table, can come from the wrong layout.

A few screens use this list for checked-user adapters and call `setSelection(getCount() - 1)`. Nothing there forces a single layout per item, and a trailing action item is a common pattern for such lists. So I want the list to honour view types the way the framework lists do, rather than document a one-type restriction.

The fix replaces the single queue with one queue per view type. It keeps the existing `recycled` name but turns it into a `List<Queue<View>>`. `reset` fills it with one empty `LinkedList` for each type the current adapter declares, or one queue when there is no adapter or it reports fewer than one. `setAdapter` assigns the new adapter before calling `reset`, and `onInvalidated` also goes through `reset`, so the bins always match the adapter in use. Until the first `setAdapter` the list is empty. The helpers treat an empty list as "no reuse", so `onMeasure` with no adapter still works.

The harder question is how to recycle a detached child into the right queue. Asking `adapter.getItemViewType(firstPosition + i)` at detach time looks natural, but it is wrong after a data change. `measureItems` recycles the attached children after the adapter's data has already changed. The position may no longer exist, or may now hold an item of another type. The type has to travel with the view from the moment it is attached.

`AbsListView` solves this with a layout params subclass carrying the view type. I do the same with a private nested `ItemLayoutParams` extending `ViewGroup.LayoutParams`, holding a `viewType` that defaults to `AdapterView.ITEM_VIEW_TYPE_IGNORE`. `addItem` records the type it asked the adapter for. If the view comes back with an `ItemLayoutParams`, for example because it was a convert view, it updates that object. If the view has plain params, it wraps a copy through the `ViewGroup.LayoutParams` copy constructor. With no params at all, it builds one with the existing `WRAP_CONTENT` by `MATCH_PARENT` default. `measureItem` only reads `lp.width` and `lp.height`, which the copy preserves, so measuring is unchanged. I considered a side map from view to type, but the layout params travel with the view through `removeViewInLayout` and re-adding, need no cleanup, and match the platform's approach.

Three small helpers keep the call sites short. `pollRecycled(type)` returns the head of that type's queue, or null for a negative type or one beyond the number of queues. `recycle(view, type)` offers to the matching queue and silently drops the view for out-of-range types. That also drops views of `ITEM_VIEW_TYPE_IGNORE`, which the adapter contract says must never be reused. `recycleChild(view)` reads the type stored in the child's layout params, treating anything that is not an `ItemLayoutParams` as ignore. The two detach loops in `onLayout` and the detach loop at the top of `measureItems` switch from `recycled.offer(child)` to `recycleChild`.

In `measureItems` the single `scrap` becomes an array of one scratch view per type, sized to the number of queues. For each position I ask the adapter for its type. If the type is recyclable, the convert view is that type's current scratch view. Before one exists, the convert view is whatever `pollRecycled` yields. The returned view then becomes the type's scratch view. Ignored or out-of-range types always get a null convert view and their result is not kept. After the loop, each non-null scratch view goes back into its own queue so `onLayout` can reuse it, replacing the old "last view goes back" step. The prefix sums and `maxChildHeight` are computed exactly as before; only the convert views differ.

Rerunning the {0, 1, 0} example with nothing queued: `getView(0, null)` builds view A, `getView(1, null)` builds view B, and `getView(2, A)` reuses A. A and B then go back to queues 0 and 1. For a single-type adapter, which is every adapter that does not override the type methods since `getViewTypeCount` defaults to 1, there is one queue. The pass behaves as before: one scratch view threaded through all items, seeded from the queue.

The edge cases I have to respect go beyond ignored types. An adapter whose types change after `notifyDataSetChanged`, without a reset, cannot put a stale view into a wrong queue, because the stored type always names the layout the view was built with. Type counts are fixed per adapter by contract. If an adapter breaks that and reports a type at or beyond the number of queues, the range checks simply skip reuse rather than throw. The wrapping of layout params does not disturb `addViewInLayout`: the default `checkLayoutParams` accepts any non-null params, so the instance is kept and later reads find it.

Comments that describe one recycle queue or one scrap view become false and need rewording. That covers the `reset` doc and the three comments in `measureItems`. The class-level wording about children going "into a recycle queue" stays accurate, since each goes into one queue. Nothing public changes: `setAdapter`, `setSelection` and the click handling keep their signatures and behaviour. Callers with ordinary single-type adapters see no difference.

A test should use a two-type adapter that records each `getView` call and fails if a non-null convert view was created for a different type. It should drive scrolls across the type boundary by setting selection to the last and then the first item, and check that no mismatched convert view ever arrives, including during the measuring pass after a data change. A second case should return `ITEM_VIEW_TYPE_IGNORE` for one position and assert that its view is never passed back as a convert view. A third should swap in an adapter with a different type count and confirm that reuse keeps working.

@@ -21,7 +21,9 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -62,7 +64,11 @@
      * Height spec for items without an exact height, refreshed in each onMeasure.
      */
     private int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-    private final Queue<View> recycled = new LinkedList<View>();
+    /**
+     * Detached views waiting to be passed back to getView, one queue per adapter view type so a
+     * convert view always matches the type of the item it is offered for. Filled by reset.
+     */
+    private final List<Queue<View>> recycled = new ArrayList<Queue<View>>();
     private Scroller scroller;
     private GestureDetector gestureDetector;
 
@@ -170,12 +176,17 @@
     }
 
     /**
-     * Drops all children and the recycle queue, stops any fling and returns to the start, with
-     * offsets re-measured on the next pass.
+     * Drops all children and the recycle queues, stops any fling and returns to the start, with
+     * offsets re-measured on the next pass. One empty queue is made for each view type the
+     * current adapter declares.
      */
     private void reset() {
         removeAllViewsInLayout();
         recycled.clear();
+        int typeCount = adapter == null ? 1 : Math.max(1, adapter.getViewTypeCount());
+        for (int i = 0; i < typeCount; i++) {
+            recycled.add(new LinkedList<View>());
+        }
         scroller.forceFinished(true);
         currentX = 0;
         firstPosition = 0;
@@ -219,27 +230,38 @@
 
     // Measures every item once per data change to know where each one starts in the row.
     private void measureItems(int availableWidth) {
-        // Attached children go into the recycle queue and are detached, so onLayout re-adds them
-        // fresh against the new offsets.
+        // Attached children go into the recycle queue of the type they were added with and are
+        // detached, so onLayout re-adds them fresh against the new offsets.
         for (int i = 0; i < getChildCount(); i++) {
-            recycled.offer(getChildAt(i));
+            recycleChild(getChildAt(i));
         }
         removeAllViewsInLayout();
         int count = adapter == null ? 0 : adapter.getCount();
         offsets = new int[count + 1];
         maxChildHeight = 0;
-        // One scrap view is reused for every item, since only the measured sizes are kept.
-        // Example: widths 100, 150, 80 give offsets {0, 100, 250, 330}.
-        View scrap = recycled.poll();
+        // One scrap view per view type is reused for every item of that type, since only the
+        // measured sizes are kept. Example: widths 100, 150, 80 give offsets {0, 100, 250, 330}.
+        View[] scraps = new View[recycled.size()];
         for (int i = 0; i < count; i++) {
-            scrap = adapter.getView(i, scrap, this);
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < scraps.length;
+            View convert = null;
+            if (recyclable) {
+                convert = scraps[type] != null ? scraps[type] : pollRecycled(type);
+            }
+            View scrap = adapter.getView(i, convert, this);
+            if (recyclable) {
+                scraps[type] = scrap;
+            }
             measureItem(scrap, availableWidth);
             offsets[i + 1] = offsets[i] + scrap.getMeasuredWidth();
             maxChildHeight = Math.max(maxChildHeight, scrap.getMeasuredHeight());
         }
-        // The last view from getView goes back to the queue for onLayout to reuse.
-        if (scrap != null) {
-            recycled.offer(scrap);
+        // The last view of each type goes back to that type's queue for onLayout to reuse.
+        for (int type = 0; type < scraps.length; type++) {
+            if (scraps[type] != null) {
+                recycle(scraps[type], type);
+            }
         }
         dataChanged = false;
         measuredForWidth = availableWidth;
@@ -330,14 +352,14 @@
         while (getChildCount() > 0 && (firstPosition < first || firstPosition > last)) {
             View child = getChildAt(0);
             removeViewInLayout(child);
-            recycled.offer(child);
+            recycleChild(child);
             firstPosition++;
         }
         // Detaches trailing children past last.
         while (getChildCount() > 0 && firstPosition + getChildCount() - 1 > last) {
             View child = getChildAt(getChildCount() - 1);
             removeViewInLayout(child);
-            recycled.offer(child);
+            recycleChild(child);
         }
         // With nothing left attached, the block restarts at first so the append loop fills it
         // forward.
@@ -370,17 +392,65 @@
     }
 
     private void addItem(int position, int index, int availableWidth) {
-        View child = adapter.getView(position, recycled.poll(), this);
+        int type = adapter.getItemViewType(position);
+        View child = adapter.getView(position, pollRecycled(type), this);
         ViewGroup.LayoutParams lp = child.getLayoutParams();
+        ItemLayoutParams itemLp;
         if (lp == null) {
             // An adapter view without layout params is wrapped to its width and matched to the
             // list's height.
-            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+            itemLp = new ItemLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (lp instanceof ItemLayoutParams) {
+            itemLp = (ItemLayoutParams) lp;
+        } else {
+            // A copy keeps the adapter's width and height while carrying the view type.
+            itemLp = new ItemLayoutParams(lp);
+        }
+        // The type is stored on the view so it is recycled into the right queue even after the
+        // data has changed under its position.
+        itemLp.viewType = type;
         // addViewInLayout attaches without requesting another layout; the child is measured right
         // away because onLayout places it by its measured size.
-        addViewInLayout(child, index, lp, true);
+        addViewInLayout(child, index, itemLp, true);
         measureItem(child, availableWidth);
+    }
+
+    /**
+     * Takes a convert view of this type, or null for negative types such as ITEM_VIEW_TYPE_IGNORE
+     * and for types outside the adapter's declared count.
+     */
+    private View pollRecycled(int type) {
+        return type >= 0 && type < recycled.size() ? recycled.get(type).poll() : null;
+    }
+
+    /**
+     * Queues a view under its type; views of types that must not be reused are dropped.
+     */
+    private void recycle(View view, int type) {
+        if (type >= 0 && type < recycled.size()) {
+            recycled.get(type).offer(view);
+        }
+    }
+
+    private void recycleChild(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        recycle(child, lp instanceof ItemLayoutParams
+                ? ((ItemLayoutParams) lp).viewType : AdapterView.ITEM_VIEW_TYPE_IGNORE);
+    }
+
+    /**
+     * Layout params of an attached item, remembering the adapter view type it was created for.
+     */
+    private static class ItemLayoutParams extends ViewGroup.LayoutParams {
+        int viewType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+
+        ItemLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        ItemLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
     }
 
     @Override
